Scrolling a native virtual list to an item by index or key, directly or through scroll options, always puts the item at the top of the viewport. A row that is already fully visible still jumps to the top, which is disorienting when a selection moves one row at a time, and a row cannot be centred or placed at the bottom edge. Callers should be able to choose start, centre, end or nearest alignment, where nearest leaves a fully visible row alone. It should work with and without animation, and existing calls must behave as they do today.

Today scrollToIndex and animateScrollToIndex do one thing: they clamp the index and scrollOffset to zero or more and hand both to scrollToItem or animateScrollToItem. An offset of zero places the item's leading edge at the start of the content area, and a positive offset pushes it further past that edge. Because negative offsets are clamped away, a caller cannot ask for any position lower in the viewport.

The key-based functions find an index and delegate to these two, and so does the options entry point once it has a target index. All of these paths therefore share the same limit, and the right place for the alignment logic is the pair of index functions. The others only have to pass the choice along.

A concrete case shows the problem. Suppose the content area is 600 px high, there is no padding, every row is 40 px, and row 10 sits at the top. Row 14 is at offset 160 and fully visible, yet scrollToIndex(14) calls scrollToItem(14, 0) and shifts everything up by 160 px. Row 25 starts at offset 600, just below the edge, and scrollToIndex(25) takes it all the way to the top although 40 px of movement would reveal it.

With nearest alignment, row 14 spans 160 to 200, which fits within 600, so nothing scrolls. Row 25 is not visible and its index is above that of the first visible row, so it enters from below: its size minus the content height is 40 - 600 = -560, and scrollToItem(25, -560) leaves its top at 560 and its bottom at 600. Centre alignment of the same row uses -280, which leaves 280 px on each side.

One tempting shortcut is to stop clamping scrollOffset and let callers pass a negative value. That would change what a negative argument means today, and it would leave every caller to work out item sizes and padding. I prefer to keep the clamp on the caller's value and compute the negative part internally. scrollOffset then keeps its direction: it is added after alignment and scrolls forward, so with end alignment it leaves a gap below the item.

The difficulty is that alignment needs the item's size, and a lazy list knows sizes only for items it has laid out. For the immediate scroll, I read the size directly if the target is already visible. Otherwise I bring it to the top first, read the size, and then place it. No frame should be drawn between the two steps, because neither of them waits for one. Skipping the first step for a visible row also matters, since it would needlessly dispose the rows above the target and recreate them.

Jumping first is not acceptable for the animated version. Animating to the top and then moving back down would also look wrong. Instead I estimate an off-screen item's size as the average of the visible ones, animate straight to the aligned position, and animate a second time only if the real size differs. In a list with uniform rows the estimate is exact and there is a single motion. If a user gesture interrupts the first animation, the coroutine is cancelled and the correction never runs, which is what we want.

The estimate needs one bound. If the visible rows average 800 px in a 600 px area and the target is really 100 px, an end offset of 200 would push the target completely above the top edge. It would then be missing from the visible items and could not be corrected. Capping the estimate at the content height keeps that first offset at zero or below, so the item starts inside the viewport, provided the caller's extra scrollOffset does not push it out again.

Content padding also has to be counted correctly. Item offsets are measured from the start of the content area, after the leading padding, while viewportEndOffset includes the trailing padding. Subtracting afterContentPadding gives the usable height on the same scale as item offsets. Without that subtraction, an end-aligned row would sit partly in the trailing padding, and the nearest check would accept rows that reach into it.

Rows taller than the content area need a deliberate rule. End alignment yields a positive offset for them and shows their bottom edge, which is what end should mean. For nearest, I cap the offset at zero, so that a tall row entering from below shows its beginning rather than its end. A row whose top is cut off is aligned to the start, whatever its height.

Near the ends of the list I rely on LazyListState to limit the position. A row close to the beginning cannot be placed at the bottom if there is not enough content above it, and the list simply rests at its start. An index past the last item never appears among the visible items, so after the first scroll the function returns and leaves the list where that scroll put it. Before the first layout, nearest has nothing to compare against and falls back to start.

Compatibility decides the signatures. On the index and key functions, a trailing parameter that defaults to start keeps source calls valid. The list components call scrollToIndex with just an index, and the scrolling test calls scrollToIndex(500), so both take the start path and reach scrollToItem with the same arguments as now. The options function is different because keyOf is its last parameter: a parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. A separate overload with a required alignment avoids both, and the existing function forwards to it with start.

In the options overload, the alignment applies whenever a target index results, including the top and bottom positions. The plain pixel path has no target item, so alignment has no meaning there, and the overload's comment should say so. The return value keeps its meaning too: nearest on an already visible row returns true without scrolling, because the target was found. The header comment also needs correcting, since it describes every offset as clamped before the LazyListState calls, which aligned offsets are not.

Tests should use a fixed viewport and fixed row heights. They should check that nearest leaves firstVisibleItemIndex and firstVisibleItemScrollOffset untouched for a visible row, that a row just below the edge ends flush with the bottom, and that centre lands where the arithmetic says. I would add one list with trailing padding, one animated scroll to an off-screen row of unusual height so that the correction runs, and one row taller than the viewport. Calls without an alignment should still put the row at the top.

@@ -1,14 +1,22 @@
 /*
  * Wraps a LazyListState to scroll a single vertical list in several ways: by pixel offset from the
  * first item, by index, by key, or to either end. Every entry point clamps negative indices and
- * offsets to zero before calling scrollToItem or animateScrollToItem. Key lookups search the
+ * offsets to zero. Index and key scrolls can also align the item within the viewport, and only that
+ * alignment may pass a negative offset to scrollToItem or animateScrollToItem. Key lookups search the
  * caller's items list with keyOf and return false when nothing matches, so that list must be in
  * the same order as the rendered items.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
+
+/**
+ * 目标项在可视区域中的对齐方式：Start 贴顶，Center 居中，End 贴底；
+ * Nearest 在目标项已完整可见时不滚动，否则只滚到刚好可见。
+ */
+enum class NativeVirtualListScrollAlign { Start, Center, End, Nearest }
 
 /**
  * 滚动控制 state。
@@ -48,8 +56,20 @@
     suspend fun scrollToIndex(
         index: Int,
         scrollOffset: Int = 0,
-    ) {
-        lazyListState.scrollToItem(index = index.coerceAtLeast(0), scrollOffset = scrollOffset.coerceAtLeast(0))
+        align: NativeVirtualListScrollAlign = NativeVirtualListScrollAlign.Start,
+    ) {
+        val targetIndex = index.coerceAtLeast(0)
+        val extraOffset = scrollOffset.coerceAtLeast(0)
+        val targetAlign = resolveAlign(targetIndex, align) ?: return
+        if (targetAlign == NativeVirtualListScrollAlign.Start) {
+            lazyListState.scrollToItem(index = targetIndex, scrollOffset = extraOffset)
+            return
+        }
+        // The item's size is known only once it is laid out, so an off-screen item is brought to the
+        // top first. An index past the end never becomes visible and stays where that scroll left it.
+        if (visibleItem(targetIndex) == null) lazyListState.scrollToItem(index = targetIndex)
+        val itemSize = visibleItem(targetIndex)?.size ?: return
+        lazyListState.scrollToItem(index = targetIndex, scrollOffset = alignedOffset(itemSize, targetAlign) + extraOffset)
     }
 
     /**
@@ -58,8 +78,68 @@
     suspend fun animateScrollToIndex(
         index: Int,
         scrollOffset: Int = 0,
-    ) {
-        lazyListState.animateScrollToItem(index = index.coerceAtLeast(0), scrollOffset = scrollOffset.coerceAtLeast(0))
+        align: NativeVirtualListScrollAlign = NativeVirtualListScrollAlign.Start,
+    ) {
+        val targetIndex = index.coerceAtLeast(0)
+        val extraOffset = scrollOffset.coerceAtLeast(0)
+        val targetAlign = resolveAlign(targetIndex, align) ?: return
+        if (targetAlign == NativeVirtualListScrollAlign.Start) {
+            lazyListState.animateScrollToItem(index = targetIndex, scrollOffset = extraOffset)
+            return
+        }
+        // An off-screen item is animated to with an estimated size, then corrected only if its real
+        // size turns out to be different.
+        val expectedSize = visibleItem(targetIndex)?.size ?: estimatedItemSize()
+        lazyListState.animateScrollToItem(index = targetIndex, scrollOffset = alignedOffset(expectedSize, targetAlign) + extraOffset)
+        val actualSize = visibleItem(targetIndex)?.size ?: return
+        if (actualSize != expectedSize) {
+            lazyListState.animateScrollToItem(index = targetIndex, scrollOffset = alignedOffset(actualSize, targetAlign) + extraOffset)
+        }
+    }
+
+    // Height of the content area without padding, on the same scale as LazyListItemInfo.offset.
+    private val contentHeight: Int
+        get() = lazyListState.layoutInfo.run { viewportEndOffset - afterContentPadding }
+
+    private fun visibleItem(index: Int): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // Capped at the content height so that the estimated position keeps the item's top in view.
+    private fun estimatedItemSize(): Int {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return 0
+        return (visibleItems.sumOf { it.size } / visibleItems.size).coerceAtMost(contentHeight)
+    }
+
+    // Returns null when Nearest needs no scrolling. Nearest is returned as is only for an item that
+    // has to come in from below; one above the viewport or cut off at the top becomes Start.
+    private fun resolveAlign(
+        index: Int,
+        align: NativeVirtualListScrollAlign,
+    ): NativeVirtualListScrollAlign? {
+        if (align != NativeVirtualListScrollAlign.Nearest) return align
+        val firstVisible = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+        if (firstVisible == null || index < firstVisible.index) return NativeVirtualListScrollAlign.Start
+        val item = visibleItem(index) ?: return align
+        return when {
+            item.offset < 0 -> NativeVirtualListScrollAlign.Start
+            item.offset + item.size <= contentHeight -> null
+            else -> align
+        }
+    }
+
+    private fun alignedOffset(
+        itemSize: Int,
+        align: NativeVirtualListScrollAlign,
+    ): Int {
+        val overflow = itemSize - contentHeight
+        return when (align) {
+            NativeVirtualListScrollAlign.Start -> 0
+            NativeVirtualListScrollAlign.Center -> overflow / 2
+            NativeVirtualListScrollAlign.End -> overflow
+            // An item taller than the viewport shows its beginning.
+            NativeVirtualListScrollAlign.Nearest -> overflow.coerceAtMost(0)
+        }
     }
 
     suspend fun scrollToTop() {
@@ -93,12 +173,13 @@
         items: List<T>,
         keyOf: (T) -> Any?,
         scrollOffset: Int = 0,
+        align: NativeVirtualListScrollAlign = NativeVirtualListScrollAlign.Start,
     ): Boolean {
         // Matches using equals on each keyOf result, so the first of any duplicate keys wins and a
         // null key from keyOf never matches.
         val index = items.indexOfFirst { item -> keyOf(item) == key }
         if (index < 0) return false
-        scrollToIndex(index = index, scrollOffset = scrollOffset)
+        scrollToIndex(index = index, scrollOffset = scrollOffset, align = align)
         return true
     }
 
@@ -110,10 +191,11 @@
         items: List<T>,
         keyOf: (T) -> Any?,
         scrollOffset: Int = 0,
+        align: NativeVirtualListScrollAlign = NativeVirtualListScrollAlign.Start,
     ): Boolean {
         val index = items.indexOfFirst { item -> keyOf(item) == key }
         if (index < 0) return false
-        animateScrollToIndex(index = index, scrollOffset = scrollOffset)
+        animateScrollToIndex(index = index, scrollOffset = scrollOffset, align = align)
         return true
     }
 
@@ -123,6 +205,16 @@
     suspend fun <T> scrollTo(
         options: NativeVirtualListScrollToOptions,
         items: List<T>,
+        keyOf: ((T) -> Any?)? = null,
+    ): Boolean = scrollTo(options, items, NativeVirtualListScrollAlign.Start, keyOf)
+
+    /**
+     * 可指定 align 的统一入口；按 top 像素滚动时没有目标项，align 不生效。
+     */
+    suspend fun <T> scrollTo(
+        options: NativeVirtualListScrollToOptions,
+        items: List<T>,
+        align: NativeVirtualListScrollAlign,
         keyOf: ((T) -> Any?)? = null,
     ): Boolean {
         // The target is chosen in priority order: index, then key, then position, then top. A set
@@ -141,9 +233,9 @@
 
         if (targetIndex != null) {
             if (options.animated) {
-                animateScrollToIndex(index = targetIndex, scrollOffset = options.scrollOffset)
+                animateScrollToIndex(index = targetIndex, scrollOffset = options.scrollOffset, align = align)
             } else {
-                scrollToIndex(index = targetIndex, scrollOffset = options.scrollOffset)
+                scrollToIndex(index = targetIndex, scrollOffset = options.scrollOffset, align = align)
             }
             return true
         }
